The module's upload test covers only one case: a 61-second video named in Chinese, so the only duration it checks is "01:01". A second video that runs past two minutes and has a plain Latin name is not covered, even though both the duration label and the typed name travel through the same screens to the backend. Add that second case without copying the whole flow, so each case states only its own phone number, file, length, expected label and name. The existing case must keep checking exactly what it checks today.

The single test does the whole round trip in one method. It logs in "13800007501" and puts "VID_M.mp4" of 61000 ms on the phone. It then opens ModuleVideoMainActivity with the uploader's UploadFileEntity and follows it into the phone's video list. It checks that "01:01" is listed, clicks the tile after the record tile, and hands the list's result back to the main screen. It checks "01:01" again there, types "模块视频" and presses upload. Finally it confirms the dialog and lets PublishVideoTest.uploadedAndSeenByAnotherUser verify the file and name on the backend. Every value that describes the case is a literal inside the method, so the flow can only ever be run for this one video.

That leaves two things untested. The first is a duration label with a different minute and a seconds value that is not a mirror of the minutes. "01:01" cannot tell a label that pads and orders minutes and seconds correctly from one that, say, swaps them. The second is a name that is not Chinese. The typed name is what the other user must see, so a plain Latin name with a space is worth a separate check.

I do not want to duplicate about twenty lines of activity handling for this. The IntentForResult handoff is fiddly: the request is peeked from main, the result code and intent are taken from the list's shadow, and main receives them. A second copy would drift from the first. Instead I move the body into a private helper, pickNameAndUpload. It takes the login number, file name, length in milliseconds, the expected duration label and the name to type. The existing test becomes a one-line call with the same values it uses now, so its checks are unchanged: "01:01" in the list, "01:01" on the main screen, "模块视频" uploaded and seen.

I considered switching to a parameterized runner, but the class already runs under RobolectricTestRunner. Robolectric's parameterized runner would change how every case is named and started for the sake of two rows. Two plainly named @Test methods that call one helper keep the test names readable and the runner as it is.

For the new case I use 125000 ms. Under the mm:ss label the module shows, as "01:01" for 61000 already implies, it should read "02:05". I pick 125000 rather than some other value because it moves the minute digit, keeps a padded seconds digit, and differs in both fields. The name is "Module clip", and the uploader logs in as "13800007502". A separate number keeps its upload apart from the first case's on the shared backend, which is started once per class in backend().

There is one edge to keep in mind. The helper clicks grid child 1, assuming the picked file is the first video after the record tile. Robolectric probably gives each test a fresh application and storage, so the phone should hold only that test's file. If Phone.video writes somewhere that survives between tests, both files would be listed and child 1 might be the other one. That still has to be checked. The duration assertion on the list only proves the label is present somewhere, and the later assertion on the main screen ("02:05" after the pick) would catch a wrong pick.

The helper keeps the order of steps exactly. The permissions are granted before launch, the result is handed back before Host.settle(), and the dialog is confirmed with R.string.wdl before the backend check. Only the literals become parameters: the number passed to Posts.logIn, the file name and length passed to Phone.video, the two duration assertions, the text set on edtVideoName, and the name passed to uploadedAndSeenByAnotherUser. The video file created inside the helper is what goes to the backend check, as before.

What the new case pins down is that a 125000 ms video is listed and shown as "02:05" on both screens. It also pins down that a Latin name typed into the module reaches another user. The old case still pins down "01:01" and the Chinese name.

@@ -41,8 +41,22 @@
 
     @Test
     public void pickedVideoWithANameIsUploadedAndAnotherUserSeesIt() throws Exception {
-        JsonObject me = Posts.logIn("13800007501");
-        File video = Phone.video("VID_M.mp4", 61000);
+        pickNameAndUpload("13800007501", "VID_M.mp4", 61000, "01:01", "模块视频");
+    }
+
+    @Test
+    public void longerVideoWithALatinNameIsUploadedAndAnotherUserSeesIt() throws Exception {
+        pickNameAndUpload("13800007502", "VID_N.mp4", 125000, "02:05", "Module clip");
+    }
+
+    /**
+     * Logs the uploader in, puts one video on the phone and opens the module with the account. Picks the video from
+     * the list, checks its duration label there and on the upload screen, names it, confirms the dialog and checks
+     * that another user sees it under that name.
+     */
+    private void pickNameAndUpload(String number, String fileName, int millis, String duration, String name) throws Exception {
+        JsonObject me = Posts.logIn(number);
+        File video = Phone.video(fileName, millis);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
         UploadFileEntity account = new UploadFileEntity();
@@ -51,17 +65,17 @@
         ModuleVideoMainActivity main = Host.launch(ModuleVideoMainActivity.class, new Intent().putExtra("UploadFileEntity", account));
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(main).peekNextStartedActivityForResult();
         Activity list = Host.follow(main);
-        assertTrue(Host.texts(list).contains("01:01"));
+        assertTrue(Host.texts(list).contains(duration));
         RecyclerView grid = (RecyclerView) list.findViewById(R.id.recyclerView);
         grid.getChildAt(1).performClick(); // after the record tile
         ShadowActivity picked = Shadows.shadowOf(list);
         Shadows.shadowOf(main).receiveResult(asked.intent, picked.getResultCode(), picked.getResultIntent());
         Host.settle();
-        assertTrue(Host.texts(main).contains("01:01"));
+        assertTrue(Host.texts(main).contains(duration));
 
-        ((EditText) main.findViewById(R.id.edtVideoName)).setText("模块视频");
+        ((EditText) main.findViewById(R.id.edtVideoName)).setText(name);
         main.findViewById(R.id.tvUpload).performClick();
         Phone.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.wdl));
-        PublishVideoTest.uploadedAndSeenByAnotherUser(ComPressService.class, me, video, "模块视频");
+        PublishVideoTest.uploadedAndSeenByAnotherUser(ComPressService.class, me, video, name);
     }
 }
